The refill detail model reads the drug schedule and the text of every prescriber action from the response, but both are stored in private fields that nothing can read. The detail screen therefore cannot show the schedule, and it can only show the numeric key of each prescriber action, not its label. Both values should be readable, and their current defaults for missing keys should stay as they are.

Gson fills drugSchedule from "DrugSchedule" and fills each PrescriberActions entry's key and value from "key" and "value". Of these, only key has a getter. drugSchedule and value are private, and neither the outer class nor PrescriberActions exposes them, so the data is parsed and then lost to every caller. The detail screen gets the list from getPrescriberActions() and can do no more with each entry than call getKey(). A key without its value only helps if the caller keeps its own table of labels, and the server already sends the label. This is a defect in what the model exposes, not a missing feature somewhere else. The parsing is already in place and only the readers are missing.

I want to fix this with plain getters, getDrugSchedule() on the outer class and getValue() on PrescriberActions, following the pattern every other private field in these two classes uses. The file suggests another route: OriginalDrugDetails makes its fields public. I would rather not copy that here. The outer class and PrescriberActions keep their fields private and give read-only access, and opening them up would let callers write to them, which nothing needs. I also considered turning drugSchedule into an Integer so a missing key would read as null. That would change the documented default of 0 on the field, and the task is to expose the existing behaviour, not to redefine it. The getter's comment states the 0 default so callers know what a missing key looks like.

Nothing about parsing changes. The serialized names stay "DrugSchedule", "key" and "value", the field types stay int and String, and no existing getter changes, so getKey(), getPrescriberActions() and the rest return exactly what they return today. Serialization is also untouched, because no fields are added. The new getters read the fields and nothing more. They do not create objects the way getOriginalDrugDetails() does, because a null value is useful information: it means the entry carried no label.

Some examples. For {"DrugSchedule":2} today the field holds 2 and no caller can reach it; afterwards getDrugSchedule() returns 2. If the key is missing, the field stays 0 and getDrugSchedule() returns 0. For a prescriber action {"key":3,"value":"Approve"}, today only getKey() is available and returns 3. Afterwards getValue() also returns "Approve". For {"key":3} with no value, getValue() returns null.

A test should parse a small JSON object with Gson into the outer class. It should check that getDrugSchedule() returns the sent number, and 0 when the key is missing. It should also check that each element from getPrescriberActions() returns both its key and its value, with null for an entry that has no "value".

@@ -55,6 +55,14 @@
       return daysSupply;
    }
 
+   /**
+    * Returns the schedule read from the "DrugSchedule" key. Because the field is a primitive int,
+    * this is 0 when the response leaves the key out.
+    */
+   public int getDrugSchedule() {
+      return drugSchedule;
+   }
+
 
    public String getLastRefilled() {
       return lastRefilled;
@@ -101,6 +109,13 @@
 
       public int getKey() {
          return key;
+      }
+
+      /**
+       * Returns the text paired with the key, or null when the entry has no "value" key.
+       */
+      public String getValue() {
+         return value;
       }
    }
 
